On the Q85 control screen, confirming the fault dialog does not last. While the boiler keeps reporting the same error code, the next device refresh opens the dialog again, so the user has to keep closing it to use the controls that still work.

Once a fault is confirmed, its dialog should stay closed, also after the screen is rotated, until the fault clears or a different one takes its place. A fault that comes back after clearing must be announced again. Tapping the error code text on the screen should bring the dialog back at any time.

When FaultManager finds a known fault, confirmFaultCode makes error_code visible, builds errorCodeDialog if it is still null, sets the code and message, and then calls show whenever isShowing is false. The only thing that decides whether the dialog opens is therefore whether it is on screen at that moment. Nothing in this code distinguishes a dialog that has never been opened from one that the user has just confirmed.

The confirm button is set up through setError with an empty lambda, so the activity learns nothing when the user presses it. The dialog probably closes itself at that point, because the lambda does nothing and the screen would otherwise be stuck behind it. I still have to check that in ErrorCodeDialog, but my change does not alter who closes the dialog. It only needs the callback to run on confirm.

Refreshes are frequent enough for this to hurt. The observer passes each non-null device to refresh, and the model looks the device up again by its mac when the screen starts. A fault usually lasts much longer than the interval between two device updates, so one fault can bring the same dialog back many times. That also makes the partly locked modes hard to use, since the rings that still work sit behind the dialog.

The activity already has a private preCode field that starts at "0", and it is the natural place for the missing state. I let it hold the error code that the user has confirmed, with "0" meaning that no confirmation is in force. The "0" moves into a constant, NO_CONFIRMED_CODE, because the field initialiser, the restore in onCreate, the fault branches and the confirm callback all need the same value.

A plain boolean such as "dialog already confirmed" would be smaller, but it would be wrong when one fault replaces another without a healthy state in between. The second fault would then be silenced by the confirmation of the first. Remembering the code lets me compare it with device.errorCode on each lookup result and drop the confirmation as soon as the two differ.

Another option is to open the dialog only when the error code differs from the previous emission. That would also hide a fault whose dialog disappeared without being confirmed, for example through the back button, if the dialog allows that. I want only the confirm button to silence a fault. A dialog that goes away in any other manner still returns on the next refresh, as it does today.

Take error code "11" and assume it maps to a known fault. Under the present lines the first emission opens the dialog and the user confirms it. The second emission, still with "11", finds isShowing false and calls show again. Under the new lines the confirm callback sets preCode to "11". The second emission finds preCode equal to the error code and keeps it, sees that the dialog is not on screen, and leaves it closed.

If the next emission carries "12" instead, and that is also a known fault, preCode "11" no longer matches. It goes back to "0" and the dialog opens with the new content. If the lookup returns null, which is what I expect for "0", the fault is over. That branch resets preCode as well, so a later "11" is announced like a new fault. Without this reset, a fault that recurs after a repair would pass with only the error text to show for it.

Keeping the dialog closed raises the question of how the user reads the message again. The error_code view stays visible for the whole fault but shows only the label and the code, while the explanation is in codeG.content. I therefore give error_code a click listener that opens the dialog. The dialog's code and message are still updated on every refresh with a known fault, even when it stays closed, so a tap always shows the fault from the latest lookup.

The automatic path and the tap need the same sequence of show, refresh and setError, so I move it into showFaultDialog. I keep the present order, with refresh and setError after show, because the dialog probably creates its views when it is first shown. For the same reason I do not call refresh on a dialog that stays closed. If errorCodeDialog is still null, the function does nothing.

One case needs care. A user may reopen a confirmed fault from the error text while another refresh arrives. If the confirmation simply skipped everything, the open dialog would not be redrawn. The condition therefore also calls showFaultDialog when the dialog is already on screen. In that case show is not called again, but refresh runs and the confirm callback is set for the current fault.

The callback must record the fault that the dialog displayed, not whatever arrives later. I keep the error code behind the visible text in activeCode, and showFaultDialog copies it into a local value before passing the lambda. If a different fault arrives while the dialog is open, the dialog is redrawn and the callback is replaced with one for the new code. Confirming then always applies to the message that the user has read.

On rotation the activity is probably recreated, and a plain field would fall back to "0" and reopen a confirmed dialog. I save preCode in onSaveInstanceState and restore it in onCreate before the observer is registered, so that the first emission already sees it. With no saved state it starts at "0", so a newly opened screen announces an active fault as it does now. The home screens start this activity through parseIntent with a mac and an auth code, and that function and its extras stay as they are.

A test should emit the same known fault twice with a confirm in between and check that the dialog stays closed while the error text remains visible. It should then tap the text and expect the dialog. Further cases should cover a different known fault, a return to "0" followed by the first fault again, and recreation of the activity after a confirm. One more should close the dialog without confirming it and expect it back on the next emission, since that behaviour has to survive.

@@ -4,7 +4,9 @@
  * model's device LiveData. onStart asks the model to look the device up again, and each non-null
  * emission goes through refresh. refresh stores the entity, rebuilds the toolbar and weather view,
  * and sends widget updates through confirmFaultCode. That method either refreshes every widget, or
- * locks some of them and shows an error dialog when the error code maps to a known fault.
+ * locks some of them and shows a banner and an error dialog when the error code maps to a known
+ * fault. Confirming the dialog keeps it closed until that fault clears or another one replaces
+ * it, and tapping the banner opens it again.
  */
 package com.pelralia.rinnai.furnace.ui.control
 
@@ -48,7 +50,12 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_q85_control
 
-    private var preCode = "0"
+    // Error code of the fault that the user has confirmed, or NO_CONFIRMED_CODE when there is no
+    // confirmation in force. The dialog does not open by itself while the active fault has this
+    // code.
+    private var preCode = NO_CONFIRMED_CODE
+    // Error code of the fault shown in the banner. It is null while no known fault is active.
+    private var activeCode: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,10 @@
         // run before them.
         DataPusher.instance = DataPusher(mac, authCode, Product.Q85.classId)
 
+        // Restored before observing, so the first emission after a configuration change already
+        // knows which fault was confirmed.
+        preCode = savedInstanceState?.getString(KEY_CONFIRMED_CODE) ?: NO_CONFIRMED_CODE
+
         // Null emissions are ignored, leaving the previous state on screen.
         model.device.observe(this) {
             if (it != null) {
@@ -78,8 +89,19 @@
         model.findDeviceByMac(DataPusher.instance.mac)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a confirmed fault closed when the activity is recreated, for example on rotation.
+        outState.putString(KEY_CONFIRMED_CODE, preCode)
+    }
+
     private fun initContent() {
         Glide.with(this).load(R.drawable.buring_bg).into(buringImg)
+        error_code.setOnClickListener {
+            // The banner shows only the code, so a tap brings back the dialog with the full
+            // message, whether or not the fault has been confirmed.
+            showFaultDialog()
+        }
         heating.setOnClickListener {
             // A null operationMode counts as a cleared bit, so the thermostat screen opens only
             // when bit 16 is set.
@@ -169,7 +191,14 @@
                 errorCodeDialog?.dismiss()
                 block.invoke()
                 error_code.visibility = View.GONE
+                // The fault is over, so the next one opens the dialog even if it has the same
+                // code.
+                activeCode = null
+                preCode = NO_CONFIRMED_CODE
             } else {
+                activeCode = device.errorCode
+                // A confirmation holds only for the fault it was given for.
+                if (preCode != device.errorCode) preCode = NO_CONFIRMED_CODE
 
                 error_code.visibility = View.VISIBLE
                 error_code.text = getString(R.string.error_code) + device.errorCode
@@ -206,17 +235,33 @@
                     // 可操作
                     block.invoke()
                 }
-                // The dialog is built once, then updated with the fault code and content. show is
-                // called only if it is not already showing, so repeated refreshes do not reopen
-                // it.
+                // The dialog is built once, then updated with the fault code and content on every
+                // refresh, even while it stays closed, so the banner always opens the current
+                // fault.
                 if (errorCodeDialog == null) errorCodeDialog = ErrorCodeDialog.Build(this).build()
                 errorCodeDialog?.setCode(codeG.faultCode)?.setMessage(codeG.content)
-                errorCodeDialog?.let {
-                    if (!it.isShowing) it.show()
-                    errorCodeDialog?.refresh()
-                    it.setError(getString(R.string.confirm)) {
-                    }
-                }
+                // A confirmed fault does not open the dialog again. A dialog that is already on
+                // screen, for example after a tap on the banner, is still redrawn.
+                val isConfirmed = preCode != NO_CONFIRMED_CODE
+                if (!isConfirmed || errorCodeDialog?.isShowing == true) {
+                    showFaultDialog()
+                }
+            }
+        }
+    }
+
+    // Opens the fault dialog, or redraws it if it is already showing. Does nothing before the
+    // first known fault, because the dialog has not been built yet.
+    private fun showFaultDialog() {
+        // Copied now, so that confirming records the fault on display and not a later one.
+        val shownCode = activeCode
+        errorCodeDialog?.let {
+            if (!it.isShowing) it.show()
+            it.refresh()
+            it.setError(getString(R.string.confirm)) {
+                // Only this button silences the fault. A dialog closed in any other way comes
+                // back on the next refresh.
+                preCode = shownCode ?: NO_CONFIRMED_CODE
             }
         }
     }
@@ -230,6 +275,11 @@
     }
 
     companion object {
+        // Saved-state key for the error code of the confirmed fault.
+        private const val KEY_CONFIRMED_CODE = "CONFIRMED_CODE"
+        // Value of preCode while the user has confirmed nothing.
+        private const val NO_CONFIRMED_CODE = "0"
+
         /**
          * Puts the two extras under the same keys that onCreate reads back.
          */
